When a save from the chsangstunew screen fails at the transport level, the handler shows the parsing-error toast and then always finishes the activity. Whatever the user entered on that screen is lost, and they have to navigate back and fill it in again just to retry. Callers need a way to ask that the screen stay open after such a failure, so the user sees the toast and can simply submit again. Existing callers must keep today's behaviour, in which the screen closes, unless they opt in.

Today the handler's behaviour is chosen only by `mode`. In `onFailure`, mode 0 shows the text of `R.string.parsing_error` through `activity.showToast` and then calls `activity.finish()` unconditionally. The comment above the switch states the intent: close the screen so the user goes back to the previous one. Every other mode does nothing on failure. So a dropped connection or a server error during a mode-0 save always tears down the screen the user was working in. That is the wrong outcome when the data is still sitting in the form and a second attempt would probably succeed.

The cleanest option is a boolean that the handler holds next to `mode` and `activity`. It decides whether mode 0 finishes the activity after the failure toast. I will make it a public final field like the other two, so it reads the same way, and set it through a second constructor that takes `(activity, mode, closeOnFailure)`. The existing two-argument constructor stays and delegates with `true`. The chsangstunew screen posts with `new SaveResultHandler(chsangstunew.this, 0)`, and AnimationSaveHandler posts with `new SaveResultHandler(screen, 1)`. Both therefore compile unchanged and keep exactly what they get now.

I considered two alternatives that the code suggests. One is a new mode value for "mode 0 but stay open". But `mode` is documented as selecting the behaviour of both callbacks, and `onSuccess` switches on it as well. A new mode value would silently fall into the `default` branch of `onSuccess`, which parses the reply and discards the result, so the "Ok" toast and the button disabling would be lost. A separate flag changes only the one decision that matters. The other alternative is to read some setting from the activity. That would tie the handler to state on chsangstunew that it does not need, and the choice belongs to the code that creates the request.

The flag applies only in mode 0, because only mode 0 finishes anything. For mode 1 or any other value, `onFailure` stays a no-op whatever the flag says. The mode javadoc, "any value other than 0 produces no toast, navigation or button change", stays true. The toast is shown in mode 0 in both cases, and only the `finish()` call becomes conditional. The `onSuccess` path does not change at all. The empty-response toast, the NoLogin redirect throttled by `Xidstory_main.lastToastTime`, and the "Ok" handling that disables `chsangstunew.submitButton` all behave as before. The unused private `handleFailure` stays where it is.

Two comments become false and need fixing. The class header says that on failure in mode 0 the activity is finished. It should say this happens unless the handler was built to keep the screen open. The comment inside `onFailure` gets the same qualification, and the new field carries a short javadoc on what false means.

Here are two cases to compare. With `new SaveResultHandler(st, 0)` and a failure with status 500, the current code shows the parsing-error toast and finishes `st`. The new code does the same, because the two-argument constructor passes `true`. With `new SaveResultHandler(st, 0, false)` and the same failure, the current code has no way to express this. The new code shows the toast and leaves `st` running, so the user can press submit again. With `new SaveResultHandler(screen, 1, false)`, a failure still produces no toast and no finish.

One edge case needs checking. If chsangstunew disables `submitButton` before it posts, then a screen that stays open after a failure would leave the button disabled and make a retry impossible. The handler itself disables the button only on "Ok", so on this path it does nothing to the button. Whoever opts in with `false` probably needs to confirm that the button is still usable. I will not re-enable it here, because that would change the button state for failures that the handler does not touch today.

A test should cover three things. First, that the two-argument constructor yields `closeOnFailure == true` and a mode-0 `onFailure` calls `finish()` after the toast. Second, that the three-argument constructor with `false` shows the same toast and does not call `finish()`. Third, that a non-zero mode with either flag value calls neither `showToast` nor `finish()`.

@@ -3,7 +3,8 @@
  * on the result. On success in mode 0 the body goes through CryptoHelper.decode and is parsed as
  * JSON, and the xidedu.xmsg field decides the outcome: "NoLogin" opens loginActivity, and "Ok"
  * disables the static submitButton and shows a saved toast. On failure in mode 0 a parsing-error
- * toast is shown and the activity is finished.
+ * toast is shown and, unless the handler was created with closeOnFailure set to false, the
+ * activity is finished.
  */
 package app.attendance;
 
@@ -30,10 +31,20 @@
      */
     public final int mode;
     public final chsangstunew activity;
+    /**
+     * In mode 0, whether a transport failure finishes the activity after the toast. When false
+     * the screen stays open, so the entered data is kept and the user can submit again.
+     */
+    public final boolean closeOnFailure;
 
     public SaveResultHandler(chsangstunew activity,int mode){
+        this(activity, mode, true);
+    }
+
+    public SaveResultHandler(chsangstunew activity,int mode,boolean closeOnFailure){
         this.mode = mode;
         this.activity = activity;
+        this.closeOnFailure = closeOnFailure;
     }
 
     private final void handleFailure(int statusCode,Header[] headers,byte[] errorResponse,Throwable e) {
@@ -42,11 +53,13 @@
     @Override
     public final void onFailure(int statusCode,Header[] headers,byte[] errorResponse,Throwable e) {
         // Mode 0 closes the screen after a transport failure, so the user is returned to the
-        // previous screen.
+        // previous screen, unless closeOnFailure is false; then the screen stays open for a retry.
         switch(this.mode) {
             case 0:
                 this.activity.showToast(this.activity.getText(R.string.parsing_error).toString());
-                this.activity.finish();
+                if(this.closeOnFailure) {
+                    this.activity.finish();
+                }
                 break;
             default:
         }
